The device identifier used for visitor login takes any non-empty value the system hands back. Emulators and some devices without a phone module report a device id of all zeros, and a batch of older phones share one fixed ANDROID_ID. Every such device ends up with the same identifier, so unrelated users share one visitor account on the server. Placeholder values like these should count as missing, so the lookup moves on to the next source and each device gets an identifier of its own. Genuine IMEI and ANDROID_ID values must come back exactly as they do today.

Today `getImei` tries three sources in turn. It asks `TelephonyManager.getDeviceId()` and treats a `SecurityException` as no value. If the result is empty it reads `Settings.Secure.ANDROID_ID`. If that is empty too, it reads `device_id` from the `device` preferences file, or creates a 32-character hex UUID and saves it there. The only test between steps is `TextUtils.isEmpty`, so anything that is not null or empty is accepted as the device's identity.

That check is too weak for this job. The value is sent as the visitor login key, as in `mPresenter.visitorLogin("android", AppUtil.getImei(this))`. Emulators and some tablets without a phone module return a device id made of one repeated digit, typically fifteen zeros. There is also a well-known ANDROID_ID, `9774d56d682e549c`, that a batch of older devices all report. Every device in either group sends the same key, so the server cannot tell them apart and merges their visitor sessions. The fix is to treat such values as missing and let the lookup fall through, exactly as it already does for an empty result.

I want the three sources to stay in the same order, with the same exception handling and the same saved-UUID behaviour. What changes is the test between steps. The telephony id is usable if it is non-empty and not one character repeated. The ANDROID_ID is usable under the same two conditions, and it must also not equal the shared value, compared ignoring case to be safe. The saved id keeps its plain emptiness check. It is always one the app generated itself, and `UUID.randomUUID()` without dashes is never one character repeated in practice, so adding more checks there would only risk replacing an id that users already depend on.

I could have kept the body as one method and widened each `TextUtils.isEmpty` condition inline. The result would be hard to read: two long compound conditions, plus the try/catch, plus the preferences code, all in one method. Instead I split the body into small private readers (`readTelephonyId`, `readAndroidId`, `readSavedId`) and two predicates (`isUsableTelephonyId`, `isUsableAndroidId`). `getImei` then reads as the three-step fallback the class comment describes. The `deprecation`/`MissingPermission` suppression moves onto the one method that still calls `getDeviceId`. The comment that `getDeviceId` throws without the permission moves along with it.

The repeated-character test needs a shared helper, `isSingleCharRepeated`. It compares every character with the first and returns false at the first difference. It assumes a non-empty string. Both predicates check `TextUtils.isEmpty` first and rely on `&&` short-circuiting, so it never sees an empty string. A one-character id such as `0` counts as repeated and is rejected. That is correct: such a value cannot identify a device. I put the helper at the end of the class, after `phoneXing`, so it does not break up the public methods.

Why not a stricter IMEI check, such as exactly fifteen digits with a valid Luhn digit? CDMA phones return a 14-character hex MEID from the same call, and some vendors return other formats. A strict format rule would throw away real, unique identifiers and push those devices onto ANDROID_ID, which changes their visitor identity for no benefit. Rejecting only obvious placeholders keeps every genuine value as it is today.

Some examples. A device id of `000000000000000` with an ANDROID_ID of `a1b2c3d4e5f60718`: today `getImei` returns the zeros, afterwards it returns `a1b2c3d4e5f60718`. With no phone permission and an ANDROID_ID of `9774d56d682e549c`: today that shared value is returned, afterwards the lookup reaches the preferences file and returns the saved 32-character UUID, creating and storing one on first use. A normal IMEI such as `356938035643809` passes both conditions and is returned unchanged, as is any ordinary ANDROID_ID.

Devices that used to send a placeholder will send a different, unique value after this change, so the server sees them as new visitors once. That is the intended outcome; their old shared identity was never theirs alone. No stored format changes: the preference file name, the key and the UUID format are all the same, and a UUID already saved is read back as before.

The public signature of `getImei` stays the same, as do `getVersionCode`, `getVersionName` and `phoneXing`. The callers in the login activities need no change. The header comment at the top of the file describes the fallback order and needs one added sentence saying that placeholder values count as missing. The method's Javadoc needs the same point, otherwise it would still say "两者都取不到" as if only absence mattered. I also add a short comment on the new constant explaining why that value is special.

A test should check the following. An all-zero device id falls through to ANDROID_ID. A mixed-digit device id is returned untouched. The shared ANDROID_ID is skipped in both lower and upper case. An empty ANDROID_ID still reaches the preferences file. Two calls that both end at the saved UUID return the same value. A unit test of `isSingleCharRepeated` should cover `0`, `0000` and `0001`.

One more detail. The new constant lives beside `DEVICE_PREFS` and `KEY_DEVICE_ID` so all identifier-related values sit together. It is compared with `equalsIgnoreCase` on the constant side, so a null id could not make it throw; the emptiness check has already returned true by then in any case.

@@ -3,7 +3,8 @@
  * a three-step fallback, and masks phone numbers for display. The identifier falls back from the
  * telephony device id to ANDROID_ID and then to a random UUID kept in the "device" preferences
  * file. In that last case the same value is returned on every later call until app data is
- * cleared.
+ * cleared. A device id made of one repeated character (such as fifteen zeros) and the ANDROID_ID
+ * value shared by a batch of old devices count as missing, so they never become the identifier.
  */
 package lqm.myproject.utils;
 
@@ -24,6 +25,8 @@
 
     private static final String DEVICE_PREFS = "device";
     private static final String KEY_DEVICE_ID = "device_id";
+    // 部分旧机型共用的 ANDROID_ID，不能区分设备
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 当前安装包的 versionCode，取不到时为 0
@@ -52,36 +55,60 @@
     }
 
     /**
-     * 设备标识（游客登录用）：优先取 IMEI；没有电话权限或系统不再开放 IMEI 时用 ANDROID_ID；
-     * 两者都取不到时用本机首次生成并保存的随机标识
+     * 设备标识（游客登录用）：优先取 IMEI；没有电话权限、系统不再开放 IMEI 或返回全同字符的占位值时
+     * 用 ANDROID_ID；ANDROID_ID 为空、全同字符或是旧机型共用值时，用本机首次生成并保存的随机标识
      */
-    @SuppressWarnings({"deprecation", "MissingPermission"})
     public static String getImei(Context context) {
-        String imei = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                // getDeviceId throws SecurityException without the phone permission and on recent
-                // Android versions; that case falls through to ANDROID_ID.
-                imei = tm.getDeviceId();
-            }
-        } catch (SecurityException e) {
-            imei = null;
-        }
-        if (TextUtils.isEmpty(imei)) {
-            imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        if (TextUtils.isEmpty(imei)) {
-            SharedPreferences sp = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
-            imei = sp.getString(KEY_DEVICE_ID, null);
-            if (TextUtils.isEmpty(imei)) {
-                // With the dashes removed the id is 32 hex characters; apply() writes in the
-                // background, but the value is returned straight away.
-                imei = UUID.randomUUID().toString().replace("-", "");
-                sp.edit().putString(KEY_DEVICE_ID, imei).apply();
+        String imei = readTelephonyId(context);
+        if (!isUsableTelephonyId(imei)) {
+            imei = readAndroidId(context);
+            if (!isUsableAndroidId(imei)) {
+                imei = readSavedId(context);
             }
         }
         return imei;
+    }
+
+    @SuppressWarnings({"deprecation", "MissingPermission"})
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getDeviceId throws SecurityException without the phone permission and on recent
+            // Android versions; that case falls through to ANDROID_ID.
+            return tm == null ? null : tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * IMEI/MEID 可用：非空，且不是同一个字符重复（模拟器和无通话模块的设备常返回全 0）
+     */
+    private static boolean isUsableTelephonyId(String id) {
+        return !TextUtils.isEmpty(id) && !isSingleCharRepeated(id);
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * ANDROID_ID 可用：非空，不是旧机型共用值，也不是同一个字符重复
+     */
+    private static boolean isUsableAndroidId(String id) {
+        return !TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id) && !isSingleCharRepeated(id);
+    }
+
+    private static String readSavedId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = sp.getString(KEY_DEVICE_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            // With the dashes removed the id is 32 hex characters; apply() writes in the
+            // background, but the value is returned straight away.
+            id = UUID.randomUUID().toString().replace("-", "");
+            sp.edit().putString(KEY_DEVICE_ID, id).apply();
+        }
+        return id;
     }
 
     /**
@@ -95,4 +122,17 @@
         // which is 11 characters long.
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    /**
+     * 字符串是否由同一个字符重复组成（调用方保证非空），例如 000000000000000
+     */
+    private static boolean isSingleCharRepeated(String s) {
+        char first = s.charAt(0);
+        for (int i = 1; i < s.length(); i++) {
+            if (s.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
